When the server refuses a login, for example because of a wrong password or an unknown account, the user sees only the generic "login failed" toast. It looks exactly like a network error, even though the reply carries the server's own explanation in errDesc. Screens that want it should be able to show that explanation for refused logins. The generic text should remain the fallback when the server sends nothing usable, and network failures should keep the generic text. Screens that build the callback the way they do today must keep today's behaviour.

Today the callback has one way of telling the user that something went wrong: `onFailure` shows `R.string.login_failed` as a short toast and dismisses the popup. `onSuccess` routes both of its unhappy cases through that method. An empty body calls `onFailure(null, responseInfo.result)`. A reply whose `ret` is not 0 calls `onFailure(null, result.errDesc)`. Because `onFailure` ignores both of its arguments, the `errDesc` the server sent for a refusal is thrown away. The file's own comment admits that a transport error and a refused login look the same to the user.

The information is already in hand. On success `errDesc` carries the token, and on refusal it presumably carries the reason. So the gap is only in presentation. I do not want to start showing the `msg` string that xUtils passes to `onFailure` on a transport error. That text comes from the HTTP stack and is not written for end users, so network failures keep the generic text.

I make this opt-in rather than always on. Both existing construction sites use the two-argument constructor, one in `LoginActivity` and one in `SignActivityEn`. Some screens may not want raw server text, for instance if the server answers in a different language than the UI. So I add a `showServerReason` field and a three-argument constructor. The two-argument constructor delegates with `false`, which keeps today's behaviour for every current caller unchanged. `UserInfoRequest` keeps its `LoginCallback owner` reference and nothing it relies on changes: `activity` stays a package-visible final field, and `onSuccess`/`onFailure` keep their signatures.

For the mechanics, I do not make `onSuccess` keep calling `onFailure` and teach `onFailure` to read its `msg`. That would blur the two cases again, because `onFailure` is also what xUtils calls on a network error with its own message. Instead I introduce a private `showFailure(String reason)`. `onFailure` calls it with null, and `onSuccess` calls it with null for an empty body and with `result.errDesc` for a refusal. Only the refusal path can ever surface server text. The popup dismissal appears twice in near-identical form, so I pull it into `dismissPopup()`. `showFailure` and the success path both use it, which keeps each path to one line for the popup.

Edge cases in `showFailure`. The server text is used only when the option is on and `reason` is non-null and non-blank after trimming; otherwise the generic string resource is shown as before. A null `errDesc` on refusal is therefore safe. So is an empty string or whitespace only. The trimmed text is shown with `Toast.LENGTH_LONG`, because a sentence from the server takes longer to read than the short generic message. The generic toast keeps `LENGTH_SHORT` exactly as now.

The empty-body case deliberately passes null rather than `responseInfo.result`. If Gson returns null, the body was empty or the literal null, and there is nothing meaningful to show. Passing null keeps that path on the generic text whatever the option says.

Two examples make the difference concrete. Take a reply `{"ret":"1","errDesc":"password wrong"}` on a callback built with the two-argument constructor. Today it shows the short `login_failed` toast and dismisses the popup, and after the change it does exactly the same. On a callback built with `showServerReason` true, the same reply shows "password wrong" as a long toast and dismisses the popup. A reply `{"ret":"1","errDesc":"  "}` with the option on falls back to the generic short toast, because the trimmed reason is empty. A reply with `ret` "0" is untouched apart from the popup dismissal now going through the helper. The cookie copying, `uid` handling, token storage, `UserInfoRequest` scheduling and `goToMain` are unchanged.

Several comments need mending. The header says any other reply and any request error show "a failure toast". It should now say that refusals may show the server's errDesc when asked, and that request errors always get the generic text. The comment in `onFailure` about both arguments being ignored stays true, but its conclusion that a refusal looks the same as a transport error is now conditional, so I reword it. The comment above the null check says a refusal "ends like a failed request". That now applies only to the empty body, because a refusal takes its own path.

A test would build the callback both ways and feed `onSuccess` a refusal body. With the two-argument constructor the toast must be the string resource; with the flag it must be the trimmed `errDesc`. A whitespace-only `errDesc` and a null result must yield the generic text even with the flag. `onFailure` must always yield the generic text, and the popup must be dismissed in every failure case. No stored format, preference key or request changes, so nothing server-side is affected.

@@ -3,7 +3,9 @@
  * cookie store goes to CookieHolder, every cookie is copied into a persistent preferences store,
  * the uid cookie becomes CookieHolder.userId and errDesc becomes the token. It then queues a
  * UserInfoRequest on the application executor, closes the login popup and moves to the main
- * screen. Any other reply, and any request error, shows a failure toast and closes the popup.
+ * screen. Any other reply shows a failure toast: the server's errDesc when the callback was
+ * built to show server reasons and the server sent one, the generic text otherwise. A request
+ * error always shows the generic text. Every failure closes the popup.
  */
 package unnamed;
 
@@ -29,17 +31,39 @@
 public class LoginCallback extends RequestCallBack<String> {
     final LoginActivity activity;
     private final HttpUtils httpUtils;
+    private final boolean showServerReason;
 
     public LoginCallback(LoginActivity activity, HttpUtils httpUtils) {
+        this(activity, httpUtils, false);
+    }
+
+    /**
+     * @param showServerReason when true, a refused login shows the errDesc sent by the server
+     *                         instead of the generic failure text, if the server sent one
+     */
+    public LoginCallback(LoginActivity activity, HttpUtils httpUtils, boolean showServerReason) {
         this.activity = activity;
         this.httpUtils = httpUtils;
+        this.showServerReason = showServerReason;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Both arguments are ignored, so a transport error and a refused login look the same to
-        // the user.
-        Toast.makeText(this.activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        // Both arguments are ignored: a transport error always gets the generic text, and only a
+        // refused login may show the server's own reason.
+        showFailure(null);
+    }
+
+    private void showFailure(String reason) {
+        if (showServerReason && reason != null && reason.trim().length() > 0) {
+            Toast.makeText(this.activity, reason.trim(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (LoginActivity.getPopupWindow(this.activity) != null) {
             LoginActivity.getPopupWindow(this.activity).dismiss();
         }
@@ -49,9 +73,9 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Gson gson = new Gson();
         InfoBean result = gson.fromJson(responseInfo.result, InfoBean.class);
-        // An empty body or a refusal (wrong password, unknown account) ends like a failed request.
+        // An empty body has no reason to show, so it ends like a failed request.
         if (result == null) {
-            onFailure(null, responseInfo.result);
+            showFailure(null);
             return;
         }
         if (Integer.parseInt(result.ret) == 0) {
@@ -76,12 +100,11 @@
             PrefUtils.putString(LoginActivity.getApp(), "token", result.errDesc);
             CookieHolder.token = result.errDesc;
             LoginActivity.getApp().executor.execute(new UserInfoRequest(this, httpUtils));
-            if (LoginActivity.getPopupWindow(this.activity) != null) {
-                LoginActivity.getPopupWindow(this.activity).dismiss();
-            }
+            dismissPopup();
             LoginActivity.goToMain(this.activity);
             return;
         }
-        onFailure(null, result.errDesc);
+        // A refusal (wrong password, unknown account) may carry the server's reason in errDesc.
+        showFailure(result.errDesc);
     }
 }
